When saving edited sleep events fails, the editor closes and the screen that opened it gets exactly what it would get if the user had backed out. The user believes the edits were stored, and the calling screen has no means of saying otherwise. Please let the caller recognise a failed save, both when the update cannot be started and when it starts and then fails. In the second case, pass along the error message and code as well. The result must remain a canceled one, so that callers which only check the result code behave as they do today.

A save can go wrong in two ways here. `reviseSleepData` may return false, in which case the code logs that the updater could not start and finishes the activity. Or the update starts and later calls `onFailure`, which logs and then finishes the activity if the fragment is still attached. Neither path sets a result; the comment in `onFailure` says so outright.

On Android, an activity that finishes without setting a result hands its caller `RESULT_CANCELED` and null data. Pressing back gives the same pair. So a lost save and a deliberate exit are indistinguishable to whoever opened the editor, although `onFailure` holds both an `errorMsg` and an `errorCode` at that moment. Neither is used, not even in the log line. That is the gap: the information exists and is dropped just before the one point where it could travel back.

I want to carry it in the result data and leave the result code alone. A custom result code would also separate the cases, but any caller that compares against `RESULT_CANCELED` would stop matching on a failed save, and that is a visible change for code that works now. With extras on a canceled result, a caller that looks only at the code sees no difference, and one that cares can look further. Showing a message from the fragment itself is another option, but the activity finishes immediately, and the screen underneath is better placed to decide what to tell the user or whether to offer a retry.

Three extras cover it. `EXTRA_SAVE_FAILED` is a boolean that is true for both kinds of failure, so a caller needs only one check. `EXTRA_SAVE_ERROR_MESSAGE` and `EXTRA_SAVE_ERROR_CODE` are filled only from `onFailure`, because a false return from `reviseSleepData` comes with no message and no code. I prefer leaving those two out over inventing a number that might collide with a real error code. They are public because the reader of the result is another class.

Take an update that starts and then fails with message "write failed" and code 7. Today the caller receives `RESULT_CANCELED` and null data. Afterwards it receives `RESULT_CANCELED` with data where the failed flag is true, the message is "write failed" and the code is 7. Now take a save where `reviseSleepData` returns false. Today that again gives `RESULT_CANCELED` and null data; afterwards the data holds only the flag, so `hasExtra` on the code is false. A caller should therefore read the code with a default, or test for its presence first.

Both paths need the same last steps: set the flag, set the result, finish. I put those in one private method, `finishWithSaveFailure`, so the two cannot drift apart. The order inside it matters, since the result has to be set before `finish()` is called or it is not delivered. The method assumes an attached activity. In `onFailure` the existing `getActivity()` check stays in front of it, so a callback that arrives after detaching still does nothing beyond logging. The start-failure branch runs without such a check today, and I keep it that way. The message may be null if the helper supplies none; `putExtra` accepts that, and the flag still marks the failure.

One thing is worth checking: a caller that tests whether the result data is non-null before looking at the result code would now enter that branch on a failed save. Checking the code first is the usual pattern, so this is probably harmless, but whoever starts the editor for a result should be looked at. `SleepEditActivity` creates the fragment and needs no change for this, because the result is set on the hosting activity directly.

Tests should pin down both failure paths: result code canceled, flag true, message and code matching what the callback delivered, and both absent when the update never starts. A further case should call `onFailure` after the fragment has detached and expect no exception. The comment above the `reviseSleepData` call and the one inside `onFailure` both describe the old outcome, so they have to follow the new behaviour.

@@ -65,6 +65,22 @@
     private static final String ARG_EVENT_TIMES = "com.belretec.connected.functions.browse.SleepEditFragment.ARG_EVENT_TIMES";
 
     /**
+     * Boolean extra, true in the result data when the edited events could not be saved. The result
+     * code is still RESULT_CANCELED; a plain cancel carries no result data.
+     */
+    public static final String EXTRA_SAVE_FAILED = "SleepEditFragment.EXTRA_SAVE_FAILED";
+    /**
+     * String extra with the message of the failed update. It may be null, and it is absent when the
+     * update could not be started.
+     */
+    public static final String EXTRA_SAVE_ERROR_MESSAGE = "SleepEditFragment.EXTRA_SAVE_ERROR_MESSAGE";
+    /**
+     * Int extra with the error code of the failed update; absent when the update could not be
+     * started.
+     */
+    public static final String EXTRA_SAVE_ERROR_CODE = "SleepEditFragment.EXTRA_SAVE_ERROR_CODE";
+
+    /**
      * 24 × 60 × 60 × 1000 milliseconds.
      */
     private static final long MILLISECONDS_IN_DAY = 86400000L;
@@ -126,7 +142,8 @@
         final ActivitySystemParameters parameters = ActivitySystemParameters.getInstance(getContext());
 
         // reviseSleepData returns false when the update cannot start, and the activity then
-        // finishes at once. Each callback checks getActivity() because it may arrive after the
+        // finishes at once with the save marked as failed in its result data.
+        // Each callback checks getActivity() because it may arrive after the
         // fragment has detached.
         if (!SleepProcessingHelper.reviseSleepData(_database, results, inputs, parameters, new SleepProcessingHelper.ProcessingCallback() {
 
@@ -147,20 +164,35 @@
             public void onFailure(String errorMsg, int errorCode) {
                 Timber.e("Error updated db w/ edited sleep events.");
                 if (getActivity() != null) {
-                    // On failure the activity finishes without setting a result.
-                    getActivity().finish();
+                    // The caller gets a canceled result that carries the error details.
+                    Intent failureIntent = new Intent();
+                    failureIntent.putExtra(EXTRA_SAVE_ERROR_MESSAGE, errorMsg);
+                    failureIntent.putExtra(EXTRA_SAVE_ERROR_CODE, errorCode);
+                    finishWithSaveFailure(failureIntent);
                 }
             }
 
         })) {
             Timber.e("unable to start sleep event updater");
-            getActivity().finish();
+            // No message or code exists here, so only the failure flag is reported.
+            finishWithSaveFailure(new Intent());
         }
     }
 
     @Keep
     public boolean isPortrait() {
         return (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Marks the given result data as a failed save and finishes the activity with it. The fragment
+     * must be attached.
+     */
+    private void finishWithSaveFailure(Intent failureIntent) {
+        failureIntent.putExtra(EXTRA_SAVE_FAILED, true);
+        // The result code stays canceled, so callers that check only the code are unaffected.
+        getActivity().setResult(Activity.RESULT_CANCELED, failureIntent);
+        getActivity().finish();
     }
 
     @Override
